The search tests wait only for a result list of the right kind with the right number of rows. If two searches in a row give the same kind and count, the second check can accept rows left over from the first. Most entries also never check what a result row opens: only the home test clicks rows, and it tries an unsearched tab only over product results. Each search check should hold only when exactly the expected results are listed. The tests should also cover follow-up searches and what result rows open from every entry, with all existing checks kept.

The weak point is the wait inside the search helper. It types the keyword, presses search, and polls a condition with two parts: the list's adapter is an instance of the expected class, and its count equals n. The comment above it promises that an old adapter with the same count does not satisfy the wait. That is true only when the old adapter belongs to another kind of result. If the previous search was of the same kind and returned the same number of rows, the old adapter meets both parts before the new answer has arrived.

Shop names already used in these tests give a concrete case. Searching "时装店" should list 朝阳时装店, and searching "食品店" afterwards should list 上城食品店. With the present condition, the second call asks for a ShopListAdapter with one row, and the list already has that from the first search. The wait can therefore return on its first look, while the list still reads "[朝阳时装店]". A title assertion placed after it would then fail for timing reasons. A case that asserted nothing further would pass without having seen the second search at all.

None of the current cases runs into this, because every consecutive pair of searches on one screen differs in kind or in row count. It does limit what can be written next, though. A refined search that again returns one row is an ordinary thing for a user to do, and it is exactly the step the helper cannot observe reliably. I want the helper fixed before I add cases that depend on it.

I considered remembering the adapter before the click and waiting for a different instance. That would tie the tests to whether SearchActivity builds a new adapter for each search or refills the one it has, and neither choice matters to a user. Waiting on the visible titles makes no such assumption. Every two-row search that has an assertion after it already compares titles, so the expected values are at hand.

So the helper takes the title view's id and the expected titles in place of n, and the condition becomes adapter class, row count and titles together. The titles method already yields text such as "[男士夹克, 纯棉男士衬衫]", and Arrays.toString gives the same form for an array of strings. In the shop example the second wait compares "[上城食品店]" with "[朝阳时装店]", gets false, and keeps polling until the new row is there. I keep the count as its own part, since it is cheap and rules out most stale states before any row text is read.

An empty result needs a thought. With no expected titles, Arrays.toString gives "[]", and titles on an empty adapter should give the same, as its bracketed form looks like that of a collection; that is an inference I should confirm when running the suite. The adapter class is still checked, so a list that never received an adapter does not count as an empty result. The "眼镜" searches therefore still demand an empty list of the right type, and the toast checks after them are untouched.

There is a small cost in how failures read. Today a wrong title with the right count produces a comparison of expected and actual text. Once titles are part of the wait, the same mistake shows up as a timeout whose message names the expected rows. I accept that, because a separate comparison after a looser wait is what lets stale rows through. The message carries the full expected list, so it still says which search went wrong.

Passing the adapter class and a title id at every call would be noisy and easy to mismatch. Each kind of result always pairs with the same two values, so three thin helpers for products, shops and news can hold the pairs, and a call then reads as a keyword followed by the titles it must produce. A call with only a keyword means that nothing may be found, which deserves a comment where it first appears.

The second gap is row clicks. The home test opens a product, a shop and an article. The product list, shop and news entries only compare titles, so a search opened from one of them could list the right rows and open the wrong thing without any test noticing. SearchActivity probably uses one click handler for all entries, yet the type it starts with differs, and that is reason enough to click a row from each.

The home test also has a good idea that stops early. After a product search it moves to the second tab without searching and checks that row 1 still opens product "1". I extend it to the third tab, then do the same over shop results from the third tab and over article results from the second. A handler that follows the active tab instead of the listed rows could otherwise go wrong for shops or news unseen. I leave the first tab alone, because the second and third are the ones these tests already address, and each result kind still gets at least one foreign tab.

Follow-up searches matter for clicks as well as for titles. In the product list for "男士", the shirt is row 1 and opens "1". After "男士衬衫" it should be the only row, so row 0 must open "1". If the screen redrew its titles but kept looking up ids in older data, that click would open the jacket. The jacket's id is not a value I know, so I read it from the full list, require it to be present and different from "1", and compare against it after searching for "男士夹克". The shop case takes the food shop's id in the same way.

The narrower keywords are chosen so that the fixtures already vouch for them. Any name containing "时装店" also contains "店", and that search is known to return exactly two shops, so the narrower one cannot bring in a third. The same holds for "男士夹克" and "男士衬衫" within "男士", and for the longer news keywords within "春季". This relies on the search matching substrings, which the "机" case strongly suggests, since it finds 东北有机大米.

The category test gains a second search. From the home box "男士" finds two products, and neither belongs to the food category, so the same keyword from the food list must find nothing. This pins that the category survives past the first search. It also follows the row click, so the test does not finish on a product page that has only just opened. The news screen test already guards against a loading thread returning during a later test, and I would rather not add another chance for that.

For articles I keep the existing approach of waiting for the headline on the opened page, because it proves that the right article loaded and lets its loading finish. For products and shops I compare the id carried by the intent, as the home test does now. These two checks become small helpers, so the added cases stay short. The file's introductory comment and the one above the wait both describe matching by count, so both have to be reworded to say that titles decide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity reached from the home search box, a product list, the shop
  * tab and the news screen, and also opened directly with a `type` extra. The `search` helper types
- * a keyword, presses search and polls until the result list has the expected adapter class with
- * exactly n rows. That way each check also confirms which kind of result the active tab produced.
+ * a keyword, presses search and polls until the result list has the expected adapter class and
+ * exactly the expected titles, in order. That way each check also confirms which kind of result
+ * the active tab produced, and rows left from an earlier search of the same kind cannot pass.
  * `searchFrom` asserts that the tab row is hidden for every entry other than the home box.
  */
 package pts.LianShang.pyw2749;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,28 +41,25 @@
 		// Only the home entry shows the row of tabs.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.linear_btns).getVisibility());
 
-		ListView list = search(search, "男士", ProductListAdapter.class, 2);
-		assertEquals("[男士夹克, 纯棉男士衬衫]", titles(list, R.id.tv_item_product_list_title));
-		clickRow(list, 1);
-		assertEquals("1", next(search, ProductDetailActivity.class).getIntent().getStringExtra("id"));
+		ListView list = searchProducts(search, "男士", "男士夹克", "纯棉男士衬衫");
+		assertEquals("1", openRow(search, list, 1, ProductDetailActivity.class));
 		// Switching tabs without searching keeps the product results, so clicks still open
 		// products.
 		click(search.findViewById(R.id.btn_search_2)); // 换了标签还没搜：点的仍是列着的商品
-		clickRow(list, 1);
-		assertEquals("1", next(search, ProductDetailActivity.class).getIntent().getStringExtra("id"));
+		assertEquals("1", openRow(search, list, 1, ProductDetailActivity.class));
+		click(search.findViewById(R.id.btn_search_3));
+		assertEquals("1", openRow(search, list, 1, ProductDetailActivity.class));
 
 		click(search.findViewById(R.id.btn_search_2));
-		list = search(search, "店", ShopListAdapter.class, 2);
-		assertEquals("[朝阳时装店, 上城食品店]", titles(list, R.id.tv_item_shop_title));
-		clickRow(list, 0);
-		assertEquals("2", next(search, ShopDetailActivity.class).getIntent().getStringExtra("id"));
-
-		click(search.findViewById(R.id.btn_search_3));
-		list = search(search, "春季", NewsTypeListSecAdapter.class, 2);
-		assertEquals("[春季衬衫搭配指南, 春季服装满减活动]", titles(list, R.id.tv_item_news_typelist_sec_1));
-		clickRow(list, 0);
-		NewsDetailActivity article = next(search, NewsDetailActivity.class);
-		waitForText(article.findViewById(R.id.tv_news_detail_newstitle), "春季衬衫搭配指南");
+		list = searchShops(search, "店", "朝阳时装店", "上城食品店");
+		assertEquals("2", openRow(search, list, 0, ShopDetailActivity.class));
+		click(search.findViewById(R.id.btn_search_3)); // 还没搜资讯：点的仍是列着的商家
+		assertEquals("2", openRow(search, list, 0, ShopDetailActivity.class));
+
+		list = searchNews(search, "春季", "春季衬衫搭配指南", "春季服装满减活动");
+		openArticle(search, list, 0, "春季衬衫搭配指南");
+		click(search.findViewById(R.id.btn_search_2)); // 还没搜商家：点的仍是列着的文章
+		openArticle(search, list, 1, "春季服装满减活动");
 	}
 
 	/** 商品列表的搜索：没有标签，只搜这个分类里的商品 */
@@ -75,9 +74,12 @@
 		SearchActivity search = searchFrom(products);
 
 		// “机”也在手机、耳机的名字里，它们不在食品类
-		ListView list = search(search, "机", ProductListAdapter.class, 1);
 		// Exactly one row means the search stayed within the opened category.
-		assertEquals("[东北有机大米]", titles(list, R.id.tv_item_product_list_title));
+		ListView list = searchProducts(search, "机", "东北有机大米");
+		assertNotNull(openRow(search, list, 0, ProductDetailActivity.class));
+		// The home box finds two products for this keyword, but neither is food. No titles are
+		// given, so the second search must list nothing.
+		searchProducts(search, "男士");
 	}
 
 	/** 商家页的搜索：没有标签，搜商家；没有结果时清空列表 */
@@ -87,11 +89,19 @@
 		click(main.findViewById(R.id.btn_main_a3));
 		SearchActivity search = searchFrom(main);
 
-		ListView list = search(search, "店", ShopListAdapter.class, 2);
-		assertEquals("[朝阳时装店, 上城食品店]", titles(list, R.id.tv_item_shop_title));
+		ListView list = searchShops(search, "店", "朝阳时装店", "上城食品店");
+		assertEquals("2", openRow(search, list, 0, ShopDetailActivity.class));
+		String foodShop = openRow(search, list, 1, ShopDetailActivity.class);
+		assertNotNull(foodShop);
+
+		list = searchShops(search, "时装店", "朝阳时装店");
+		assertEquals("2", openRow(search, list, 0, ShopDetailActivity.class));
+		// One shop again: both the title and the opened shop must be the new ones.
+		list = searchShops(search, "食品店", "上城食品店");
+		assertEquals(foodShop, openRow(search, list, 0, ShopDetailActivity.class));
 		// A search with no result must leave an empty adapter of the shop type, so the earlier
 		// rows are gone.
-		search(search, "眼镜", ShopListAdapter.class, 0);
+		searchShops(search, "眼镜");
 	}
 
 	/** 资讯页的搜索：没有标签，搜资讯 */
@@ -105,8 +115,27 @@
 		waitForList(types, R.id.listview_news_typelist_fir, 3); // 类别取完（否则它的线程会在下个测试里回来）
 		SearchActivity search = searchFrom(types);
 
-		ListView list = search(search, "春季", NewsTypeListSecAdapter.class, 2);
-		assertEquals("[春季衬衫搭配指南, 春季服装满减活动]", titles(list, R.id.tv_item_news_typelist_sec_1));
+		ListView list = searchNews(search, "春季", "春季衬衫搭配指南", "春季服装满减活动");
+		openArticle(search, list, 0, "春季衬衫搭配指南");
+		list = searchNews(search, "春季服装满减", "春季服装满减活动");
+		openArticle(search, list, 0, "春季服装满减活动");
+	}
+
+	/** 接着搜商品：行数一样也换成新的结果，点开的也是新列出的商品 */
+	@Test
+	public void nextSearchReplacesTheListedProducts() throws Exception {
+		SearchActivity search = open(SearchActivity.TYPE_SEARCH_ALL);
+		ListView list = searchProducts(search, "男士", "男士夹克", "纯棉男士衬衫");
+		String jacket = openRow(search, list, 0, ProductDetailActivity.class);
+		assertNotNull(jacket);
+		assertFalse("1".equals(jacket));
+
+		list = searchProducts(search, "男士夹克", "男士夹克");
+		assertEquals(jacket, openRow(search, list, 0, ProductDetailActivity.class));
+		// The shirt was row 1 of the full list and is row 0 here.
+		list = searchProducts(search, "男士衬衫", "纯棉男士衬衫");
+		assertEquals("1", openRow(search, list, 0, ProductDetailActivity.class));
+		searchProducts(search, "男士", "男士夹克", "纯棉男士衬衫");
 	}
 
 	/** 关键字为空提示输入；商品、资讯搜不到时提示没有符合条件的，上次的结果不再列出 */
@@ -119,17 +148,17 @@
 		// An empty keyword only toasts; no result adapter is ever set.
 		assertNull(((ListView) search.findViewById(R.id.listview_search_result)).getAdapter());
 
-		search(search, "男士", ProductListAdapter.class, 2);
+		searchProducts(search, "男士", "男士夹克", "纯棉男士衬衫");
 		// After a two-row search, the zero-row search must replace the earlier results.
-		search(search, "眼镜", ProductListAdapter.class, 0);
+		searchProducts(search, "眼镜");
 		waitForToast("没有搜索到符合条件的商品");
 
 		search = open(SearchActivity.TYPE_SEARCH_NEWS);
-		search(search, "春季", NewsTypeListSecAdapter.class, 2);
+		searchNews(search, "春季", "春季衬衫搭配指南", "春季服装满减活动");
 		// Clearing the toast makes sure the later wait matches the news search's own no-result
 		// toast, which uses the same wording as for products.
 		ShadowToast.reset();
-		search(search, "眼镜", NewsTypeListSecAdapter.class, 0);
+		searchNews(search, "眼镜");
 		waitForToast("没有搜索到符合条件的商品");
 	}
 
@@ -139,6 +168,20 @@
 		SearchActivity search = next(from, SearchActivity.class);
 		assertEquals(View.GONE, search.findViewById(R.id.linear_btns).getVisibility());
 		return search;
+	}
+
+	/** 点第 row 行，返回打开的详情页收到的 id */
+	private String openRow(SearchActivity search, ListView list, int row, Class<? extends Activity> detail)
+			throws Exception {
+		clickRow(list, row);
+		return next(search, detail).getIntent().getStringExtra("id");
+	}
+
+	/** 点第 row 行，等到打开的文章显示这个标题 */
+	private void openArticle(SearchActivity search, ListView list, int row, String title) throws Exception {
+		clickRow(list, row);
+		NewsDetailActivity article = next(search, NewsDetailActivity.class);
+		waitForText(article.findViewById(R.id.tv_news_detail_newstitle), title);
 	}
 
 	/** 像入口那样带着 type 打开搜索 */
@@ -150,17 +193,34 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
-	/** 输入关键字，点搜索，等到结果列表换成这种、有 n 行 */
-	private ListView search(SearchActivity search, String keyword, final Class<?> adapter, final int n)
-			throws Exception {
+	/** 搜商品，结果正好是 rows；不给 rows 就是搜不到 */
+	private ListView searchProducts(SearchActivity search, String keyword, String... rows) throws Exception {
+		return search(search, keyword, ProductListAdapter.class, R.id.tv_item_product_list_title, rows);
+	}
+
+	/** 搜商家，同上 */
+	private ListView searchShops(SearchActivity search, String keyword, String... rows) throws Exception {
+		return search(search, keyword, ShopListAdapter.class, R.id.tv_item_shop_title, rows);
+	}
+
+	/** 搜资讯，同上 */
+	private ListView searchNews(SearchActivity search, String keyword, String... rows) throws Exception {
+		return search(search, keyword, NewsTypeListSecAdapter.class, R.id.tv_item_news_typelist_sec_1, rows);
+	}
+
+	/** 输入关键字，点搜索，等到结果列表换成这种、各行的标题（在 title 里）正好是 rows */
+	private ListView search(SearchActivity search, String keyword, final Class<?> adapter, final int title,
+			final String... rows) throws Exception {
 		type(search, R.id.edit_search, keyword);
 		click(search.findViewById(R.id.btn_search));
 		final ListView list = (ListView) search.findViewById(R.id.listview_search_result);
-		// Both the adapter type and the row count must match, so an old adapter that happens to
-		// have the same count does not satisfy the wait.
-		waitUntil("结果有" + n + "行", new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter.isInstance(list.getAdapter()) && list.getAdapter().getCount() == n;
+		final String expected = Arrays.toString(rows);
+		// The titles must match as well as the adapter type and the row count, so the rows of an
+		// earlier search of the same kind and count do not satisfy the wait.
+		waitUntil("结果是" + expected, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return adapter.isInstance(list.getAdapter()) && list.getAdapter().getCount() == rows.length
+						&& expected.equals(titles(list, title));
 			}
 		});
 		return list;
